The save-settings checks leave two gaps. When a card is expected to be PNG, the tests only look at the file's extension or its pixels, never at what the file is encoded as, so a card named .png but written as JPEG would pass. The format and size settings are also only ever chosen together, so a save where picking one quietly changes the other would go unnoticed. Saved cards should have their actual encoding checked wherever a format is expected. There should also be cases where only the size, or only the format, is chosen through the settings screen.

The default-settings test is the only place that checks a saved card's real encoding. It decodes just the bounds of the file and compares `outMimeType` with "image/jpeg". The settings test picks PNG and Small through the real preference list, but for the format it only asserts that the file name ends with ".png". It then decodes the whole bitmap to compare sizes and pixels. The original/medium test writes "PNG" straight into the shared preferences and checks only widths and heights. So whether a PNG setting actually produces PNG bytes is never asserted. The name comes from the save's naming code and the content from its compress call. A mismatch between the two, such as a ".png" name with a JPEG compress format, would pass every current test.

The second gap is about combinations. Every non-default case changes both preferences at once, or changes the size while the format stays PNG. Nothing shows that choosing only a size leaves the default JPEG in place, or that choosing only a format leaves the default large scaling in place. If the save code read the two keys together, say falling back to a different size when the format key is set but the size key is not, the suite would not notice. The default-settings test stores neither key. The settings test stores both. Neither covers one changed key with the other at its default.

I want one small helper that reads a card's bounds and mime type. The default test already does that inline with four lines. Pulling it into `boundsOf(File)` lets every PNG expectation carry a one-line `assertEquals("image/png", boundsOf(...).outMimeType)`, and lets the new tests read size and type without allocating full bitmaps. The default test switches to the helper but keeps the same assertions: the mime type against "image/jpeg", then `outWidth` and `outHeight` against five times the picture view. No check gets looser. Its comment about decoding bounds stays next to the call, since the helper does exactly that.

Opening the settings screen from the editor takes five lines in the settings test: find the toolbar, perform `action_setting`, take the next started activity, assert it is `SettingActivity`, then build that activity from the intent. The two new tests need the same thing. So I move it into an `openSettings(MainActivity)` helper that keeps the class-name assertion and returns the built activity. I use the helper in the existing settings test too. That test still asserts the started component is `SettingActivity`, now inside the helper, so its coverage is unchanged. I place the helper next to `choose`, since the two always go together.

I could write the preference values straight into shared preferences, as the original/medium test does. I prefer the real settings screen here. I only know the entry labels "PNG" and "Small", and going through `choose` means the stored value is whatever those entries map to. The other labels ("Large", a JPEG label) and their stored values do not appear in these lines, so guessing them would make the tests depend on strings I cannot confirm. Leaving the untouched key at its default avoids that. The default-settings test already shows that the default is a large JPEG at five times the picture view.

The first new test, `aSizeChosenAloneKeepsTheDefaultJpeg`, opens the editor and picks only "Small" for `pref_image_size`. It then closes the settings, adds a text and saves. It expects one card whose name ends with ".jpg", whose bounds report "image/jpeg", and whose width and height are half the picture view. Using the 200 by 300 view from the existing comments, that is a 100 by 150 JPEG. Today nothing runs that combination. Small has only ever been checked together with PNG.

The second, `aFormatChosenAloneKeepsTheDefaultLargeSize`, picks only "PNG" for `pref_image_compress`. It expects a ".png" name, an "image/png" mime type, and the large scaling of five times the view. For the same 200 by 300 view that is a 1000 by 1500 PNG. This matches the default test's size expectation exactly, with only the format different. So a failure there points straight at the two settings interfering with each other.

In the existing settings test, the ".png" name assertion gains a mime-type assertion next to it. The pixel comparison against `pictureAlone` and the half-size checks stay as they are. In the original/medium test, the first save stores "PNG" and "original", so I assert "image/png" before decoding the original card. The medium save only rewrites the size key, which leaves the PNG format stored in the same shared preferences. So its card should also be PNG, and I assert that before the layout-size checks. That second assertion also covers the "only the size changes" case a second time, through direct preference writes instead of the screen.

There are some edge cases to think about. `boundsOf` on a file that failed to decode leaves `outMimeType` null. The assertion then fails with a clear expected/actual message instead of a null-pointer exception, which is the behaviour I want. The new tests each start from fresh preferences. Robolectric resets the application between tests, which is probably also why the default test can rely on defaults. So choosing one key does not inherit the other from an earlier test. `addTextAndSave` already asserts that exactly one text view is present and that an intent starts. The new tests therefore also inherit the check that saving finishes normally.

Decoding the bounds is enough for the new tests. They don't compare pixels, and `inJustDecodeBounds` gives both the mime type and the size from the file header. A card named ".jpg" is still checked for "image/jpeg" in its content, so the name and the bytes are pinned separately in every format case, not just the default one.

The imports need no change. `BitmapFactory`, `File`, `Toolbar`, `Intent`, `SettingActivity` and `Robolectric` are all already imported and used. `Toolbar` is still used by the preview tests after the settings test stops using it directly.

After the change, every test that checks a saved card's format asserts that format from the file's content. The size and format settings are each shown to work on their own against the other's default. Nothing that passes today needs to behave differently, apart from a save whose name and encoding disagree or whose settings affect each other. Those would now fail.

@@ -205,6 +205,17 @@
         return ((ViewGroup) editor.findViewById(R.id.dp_main_layout)).getChildAt(0);
     }
 
+    /**
+     * Reads only the type and size of a saved card from its header, without allocating the full
+     * bitmap; the mime type is null when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options boundsOf(File card) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(card.getPath(), options);
+        return options;
+    }
+
     @Test
     public void saveWritesALargeJpegOfTheCardAndOpensTheGallery() throws Exception {
         // Runs with the default save preferences, which are expected to give a large JPEG.
@@ -220,10 +231,8 @@
         // Name is Picture_ followed by a date as four, two and two digits, a space, and the time
         // as three two-digit groups separated by dashes.
         assertTrue(cards[0].getName(), cards[0].getName().matches("Picture_\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding bounds only reads the type and size without allocating the full bitmap.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cards[0].getPath(), options);
+        BitmapFactory.Options options = boundsOf(cards[0]);
         assertEquals("image/jpeg", options.outMimeType);
         // The large setting is expected to scale the picture view by five: a 200 by 300 view gives
         // a 1000 by 1500 file.
@@ -250,16 +259,9 @@
     @Test
     public void theSettingsChosenInSettingActivityShapeTheNextSave() throws Exception {
         MainActivity editor = openEditor();
-        Toolbar toolbar = editor.findViewById(R.id.toolbar);
-        // Triggers the toolbar's settings item as a tap would; the settings screen must be the
-        // next activity started.
-        toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
-        Intent settingsIntent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
-
         // Choices are made through the real preference list, so the stored values are the ones its
         // entries map to.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        SettingActivity settings = openSettings(editor);
         choose(settings, "pref_image_compress", "PNG");
         choose(settings, "pref_image_size", "Small");
         settings.finish();
@@ -272,6 +274,8 @@
         File[] cards = savedCards();
         assertEquals(1, cards.length);
         assertTrue(cards[0].getName(), cards[0].getName().endsWith(".png"));
+        // The name alone does not prove the encoding; the file's content must be PNG too.
+        assertEquals("image/png", boundsOf(cards[0]).outMimeType);
         Bitmap card = BitmapFactory.decodeFile(cards[0].getPath());
         // Small is expected to halve the picture view: a 200 by 300 view gives a 100 by 150 PNG.
         assertEquals(image.getWidth() / 2, card.getWidth());
@@ -292,6 +296,7 @@
         MainActivity editor = openEditor();
         View image = imageOf(editor);
         addTextAndSave(editor);
+        assertEquals("image/png", boundsOf(savedCards()[0]).outMimeType);
         Bitmap original = BitmapFactory.decodeFile(savedCards()[0].getPath());
         // Original keeps the picture view's own size, with no scaling.
         assertEquals(image.getWidth(), original.getWidth());
@@ -303,10 +308,50 @@
         editor = openEditor();
         View layout = editor.findViewById(R.id.dp_main_layout);
         addTextAndSave(editor);
+        // Only the size was rewritten, so the stored PNG format still applies.
+        assertEquals("image/png", boundsOf(savedCards()[0]).outMimeType);
         Bitmap medium = BitmapFactory.decodeFile(savedCards()[0].getPath());
         // Medium follows the whole layout's size, not the picture view's.
         assertEquals(layout.getWidth(), medium.getWidth());
         assertEquals(layout.getHeight(), medium.getHeight());
+    }
+
+    @Test
+    public void aSizeChosenAloneKeepsTheDefaultJpeg() throws Exception {
+        MainActivity editor = openEditor();
+        // Only the size is chosen; the format stays at its default, which gives a JPEG.
+        SettingActivity settings = openSettings(editor);
+        choose(settings, "pref_image_size", "Small");
+        settings.finish();
+        View image = imageOf(editor);
+        addTextAndSave(editor);
+        File[] cards = savedCards();
+        assertEquals(1, cards.length);
+        assertTrue(cards[0].getName(), cards[0].getName().endsWith(".jpg"));
+        BitmapFactory.Options options = boundsOf(cards[0]);
+        assertEquals("image/jpeg", options.outMimeType);
+        // Small halves the picture view whatever the format: a 200 by 300 view gives 100 by 150.
+        assertEquals(image.getWidth() / 2, options.outWidth);
+        assertEquals(image.getHeight() / 2, options.outHeight);
+    }
+
+    @Test
+    public void aFormatChosenAloneKeepsTheDefaultLargeSize() throws Exception {
+        MainActivity editor = openEditor();
+        // Only the format is chosen; the size stays at its default, the large setting.
+        SettingActivity settings = openSettings(editor);
+        choose(settings, "pref_image_compress", "PNG");
+        settings.finish();
+        View image = imageOf(editor);
+        addTextAndSave(editor);
+        File[] cards = savedCards();
+        assertEquals(1, cards.length);
+        assertTrue(cards[0].getName(), cards[0].getName().endsWith(".png"));
+        BitmapFactory.Options options = boundsOf(cards[0]);
+        assertEquals("image/png", options.outMimeType);
+        // Large still scales the picture view by five: a 200 by 300 view gives 1000 by 1500.
+        assertEquals(image.getWidth() * 5, options.outWidth);
+        assertEquals(image.getHeight() * 5, options.outHeight);
     }
 
     @Test
@@ -412,6 +457,17 @@
         assertEquals(null, shadowOf(slider).getNextStartedActivity());
     }
 
+    /** Opens the settings screen from the editor's toolbar and returns it, set up. */
+    private static SettingActivity openSettings(MainActivity editor) {
+        Toolbar toolbar = editor.findViewById(R.id.toolbar);
+        // Triggers the toolbar's settings item as a tap would; the settings screen must be the
+        // next activity started.
+        toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
+        Intent settingsIntent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+    }
+
     /** Taps the preference with that key and picks the entry with that label from its list. */
     private static void choose(SettingActivity settings, String key, String entry) {
         // The settings fragment is hosted directly in the activity's content view.
